Wilderness flag overrides can be silently wiped out. If wilderness.yml has a YAML mistake or cannot be read, reloading leaves every world with no overrides, and the next change an admin makes rewrites the file with just that one flag. Every other override is gone, and nothing warns about it. A value that is not a plain true/false is also dropped without a word. A save interrupted halfway can leave a truncated file. Loading and saving should never destroy overrides that already exist, and they should report clearly when something in the file is ignored.

Today `reload()` builds everything from `YamlConfiguration.loadConfiguration(file)`. That helper catches read and parse errors itself and returns an empty configuration. So a single bad indent or a stray tab in wilderness.yml looks, from this class, exactly like an empty file. `worldFlags.clear()` has already run at that point, and the loop finds no keys, so the manager ends up with no overrides at all. On its own that is a temporary loss. The real damage comes next: `setFlag` and `resetWorld` both call `save()`, and `save()` writes the whole file again from `worldFlags`. The first admin command after a failed load replaces the user's broken but still recoverable file with one that holds only the new flag.

Here is a concrete case. The file holds three overrides for "world" and two for "world_nether", and someone breaks the indentation under "world_nether". Under the present lines, `reload()` leaves `worldFlags` empty. Then `setFlag("world", PVP, false)` saves a file that contains only `world.PVP: false`, and the other four overrides are lost with no copy kept. With the new lines, the load fails. A severe message says the current flags are being kept, the unreadable file is copied to a timestamped sibling, `reload()` returns false, and `worldFlags` stays as it was. At startup that is still empty, but the original text survives in the copy and can be repaired.

So the first part of the change is to stop using `loadConfiguration` and call `yaml.load(file)` myself. Then `IOException` and `InvalidConfigurationException` reach this class and it can act on them. I only call `load` when the file exists. An absent file must still mean "every flag undefined", as the comment promises, and it must not count as a failure. The new import for `InvalidConfigurationException` comes from the Bukkit configuration package the file already uses.

The second part is to make the reload all-or-nothing. The present code clears `worldFlags` first and fills it while parsing. I parse into a fresh local map instead and swap it in only after the file has been read in full. That way a failed load never leaves the manager half-cleared, and a later reload from the command side cannot throw away good in-memory state because of a typo. I considered keeping the clear-first approach and only adding a backup. But that would still let the next `save()` persist an empty state. Keeping the old map is what actually protects the data, and the backup is there so the user's text is not lost either.

`reload()` gains a boolean result: true when the file was absent or parsed, false when it could not be read. The only call site in this class is the constructor, which ignores the result. A caller that uses `reload()` as a plain statement still compiles, so changing the return type from void is compatible. It also gives a future admin reload command something to report back.

The backup is a plain `Files.copy` into the data folder, with a name built from the file name and `System.currentTimeMillis()`. Repeated failures therefore never overwrite an earlier copy, although I still pass `REPLACE_EXISTING` to be safe. If the copy itself fails, I log it as severe and carry on. The in-memory state is still intact, so that is as good as the present behaviour and no worse.

The third part is values that are not booleans. Under the present lines, `PVP: 'false'` (a quoted string) or `PVP: no-thanks` fails the `instanceof Boolean` check and is dropped silently. It is also dropped from the file on the next save. I now log a warning that names the flag, the world and the value it received, so the admin can see why the override has no effect. While restructuring, I resolve the flag name before looking at the value. This changes one visible detail: an unknown flag name now triggers the existing "Unknown wilderness flag" warning even when its value is not a boolean. Before, such entries were skipped without any message, because `valueOf` only ran inside the boolean branch. The warning text stays the same. Known flags with proper booleans load exactly as before, upper-cased through `toUpperCase()`.

The fourth part is the write side. `yaml.save(file)` writes straight into the live file, so a crash or a full disk partway through leaves a truncated wilderness.yml, and the next startup would then go through the failure path above. Instead I render the configuration with `saveToString()` and write it as UTF-8 to a temporary sibling with `Files.writeString`. Then I move it over the real file with `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I fall back to a plain replacing move, which is still far better than writing in place. On any `IOException`, the same severe "Could not save wilderness.yml" message is logged as today, and the leftover temp file is deleted. The stored layout (world name, then enum name, then boolean) does not change, because the `yaml.set` loop that builds the document stays as it is.

There are a few edge cases. An existing but empty file parses into an empty configuration and clears all flags, which matches what a user who emptied the file expects. A top-level key whose value is not a section is still skipped, as before. A failed reload at construction time leaves the manager empty but usable. `getFlag` still returns null for everything, so protection falls back to the defaults in the listener, as it does today when the file is missing. The next `setFlag` then writes a fresh file, and that is acceptable now that the broken original has been copied aside. The class comment gains a sentence about the keep-and-backup behaviour, and the `reload()` comment documents the return value, so neither becomes misleading.

I deliberately leave world names containing dots alone. `yaml.set` would split them into nested paths, but changing the path separator would alter the stored format that existing files depend on, and it is a separate concern from not losing data.

A test should pin down four things. A malformed file leaves a previously loaded map untouched, makes `reload()` return false, and produces a backup copy whose bytes match the original. A missing file returns true and clears the flags. A quoted `'false'` for a known flag is not loaded. After `setFlag`, the real file holds the complete set of overrides and no temp file remains beside it.

@@ -5,16 +5,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Per-world flag overrides for unclaimed land, kept in wilderness.yml in the data folder
  * (layout: world name -> flag name -> true/false). Lookups are served from memory.
+ * A file that cannot be read never replaces the overrides in memory; it is copied aside
+ * instead, and saves go through a temporary file so a half-written file never replaces a good one.
  */
 public class WildernessManager {
 
@@ -30,24 +37,46 @@
 
     /**
      * Re-reads wilderness.yml; an absent file leaves every flag undefined.
+     * When the file cannot be read or parsed, the overrides already in memory are kept
+     * and the unreadable file is copied aside so a later save cannot destroy it.
+     *
+     * @return true when the file was absent or read successfully
      */
-    public void reload() {
-        worldFlags.clear();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    public boolean reload() {
+        Map<String, Map<ClaimFlag, Boolean>> loaded = new HashMap<>();
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                yaml.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not load wilderness.yml, keeping current wilderness flags: " + e.getMessage());
+                backupUnreadableFile();
+                return false;
+            }
+        }
         for (String worldName : yaml.getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection(worldName);
             if (section == null) continue;
             for (String flagName : section.getKeys(false)) {
-                Object value = section.get(flagName);
+                ClaimFlag flag;
                 try {
-                    if (value instanceof Boolean bool) {
-                        flags(worldName).put(ClaimFlag.valueOf(flagName.toUpperCase()), bool);
-                    }
+                    flag = ClaimFlag.valueOf(flagName.toUpperCase());
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Unknown wilderness flag in wilderness.yml: " + flagName);
+                    continue;
+                }
+                Object value = section.get(flagName);
+                if (value instanceof Boolean bool) {
+                    loaded.computeIfAbsent(worldName, k -> new EnumMap<>(ClaimFlag.class)).put(flag, bool);
+                } else {
+                    plugin.getLogger().warning("Ignoring wilderness flag " + flagName + " in world " + worldName
+                            + ": expected true or false but got " + value);
                 }
             }
         }
+        worldFlags.clear();
+        worldFlags.putAll(loaded);
+        return true;
     }
 
     /**
@@ -98,11 +127,28 @@
                 yaml.set(world.getKey() + "." + entry.getKey().name(), entry.getValue());
             }
         }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            yaml.save(file);
+            Files.writeString(temp.toPath(), yaml.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save wilderness.yml: " + e.getMessage());
+            temp.delete();
+        }
+    }
+
+    private void backupUnreadableFile() {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Copied unreadable wilderness.yml to " + backup.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up unreadable wilderness.yml: " + e.getMessage());
         }
     }
 }
